Every request made through the HTTP client gives up after a fixed 10 seconds for connecting and for reading the reply, and callers have no way to change that. Raw uploads and slow server endpoints can legitimately need longer, while some quick calls might prefer to fail sooner. Callers should be able to choose the limit for a single request, both when building a form request and when posting raw bytes. Requests that do not choose should keep behaving exactly as they do now, and a limit of zero or less should be refused right away.

Today `post()` hard-codes both limits: `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`, and the comment above them says so. Neither `execute()` nor the public static `send()` has any way to pass a different value down. So every call in the app shares the same 10-second budget. That includes raw octet-stream uploads, which the upload code sends through `send()` with the "upload" tag. When the budget runs out, the exception is caught in the executor's runnable, `answer` stays null and the callback gets `onError()`. A slow but healthy request is therefore indistinguishable from a dead one.

The builder already collects per-request state (`mParams`, `mTag`), so the natural fit is one more field, `mTimeout`, set through a chained `timeout(int millis)` method next to `params()`. It starts at a new `DEFAULT_TIMEOUT` constant of 10000, so every existing `get(...).params(...).execute(callback)` chain is unaffected. The raw path has no builder, only the static `send()`. For it I add a second `send()` that takes the limit as an `int` between `tag` and `callback`. The existing five-argument `send()` stays with the same signature and delegates with `DEFAULT_TIMEOUT`, so the upload call compiles and behaves as before. `execute()` calls the new overload with `mTimeout`. Inside the runnable, `post()` receives the value and applies it to both `setConnectTimeout` and `setReadTimeout`.

I also considered exposing connect and read limits separately. Nothing in the current code treats them differently, though; the single comment describes them as one pair. Two knobs would double the surface for no visible need. One value covering both keeps the option easy to explain. Changing the shared default instead, for example raising it for everyone, would slow down error reporting for every quick call, and that is the opposite of what the short API calls want.

Validation matters because `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. Without a check, a negative value would be thrown inside `post()` on the executor thread. There it would be caught as a generic exception and turn into an `onError()` that hides the programming mistake. A zero would silently remove the limit. So both `timeout()` and the new `send()` overload reject anything at or below zero with `IllegalArgumentException` on the caller's thread. In `send()` the check comes before the request is added to `PENDING`, so a refused call leaves nothing registered that `cancel()` would later have to clear. Because `timeout()` already guarantees a positive `mTimeout`, the `execute()` path can never reach the check in `send()` with a bad value. The check is still needed there for direct raw callers.

The new `send()` parameter has to be `final`, because the anonymous runnable reads it when it calls `post(url, contentType, body, timeout)`. `post()` is private, so changing its parameter list affects nothing outside the class. The comment in `post()` that claims both limits are 10 seconds becomes false. It now says the limits are the given milliseconds, 10 seconds unless the caller chose otherwise. The comment on the old `send()` also mentions that it uses the default limit.

As an example, take `HttpClient.get("Live.getJudge", "getLiveJudge").params("liveuid", liveUid).params("stream", stream).execute(callback)`. Today and afterwards, this posts with connect and read limits of 10000 ms. Adding `.timeout(30000)` before `execute` makes both limits 30000 ms, so a reply that arrives after 20 seconds now reaches `onSuccess` instead of `onError`. `.timeout(0)` throws `IllegalArgumentException` immediately; nothing is queued and no callback runs. The five-argument `send(url, "application/octet-stream", bytes, "upload", callback)` keeps its 10000 ms limits.

A caveat I note but don't address: by default `HttpURLConnection` probably buffers the body and only sends it once the response is requested. So for a large upload, the read limit mostly governs the wait for the server's answer, not the transfer itself. That is still the part that currently cuts slow uploads off, so one value for both limits stays useful.

Tests should pin down three things. The builder default and the five-argument `send()` both yield 10000 ms. A chosen value reaches both `setConnectTimeout` and `setReadTimeout`. Zero and negative values throw at the call site without adding anything to `PENDING`. It is also worth checking that `cancel()` still drops a request sent through the new overload, since it goes through the same `Request` and `PENDING` path.

@@ -40,10 +40,13 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Set<Request> PENDING = new CopyOnWriteArraySet<>();
+    // Connect and read limit, in milliseconds, used when a request sets none.
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     private final String mService;
     private final String mTag;
     private final Map<String, String> mParams = new LinkedHashMap<>();
+    private int mTimeout = DEFAULT_TIMEOUT;
 
     private HttpClient(String service, String tag) {
         mService = service;
@@ -58,6 +61,18 @@
         // A null value is sent as an empty string; a repeated key keeps its first position but
         // takes the last value.
         mParams.put(key, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Sets the connect and read limit, in milliseconds, for this request. The default is 10
+     * seconds; zero or less is refused.
+     */
+    public HttpClient timeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout " + millis);
+        }
+        mTimeout = millis;
         return this;
     }
 
@@ -73,13 +88,25 @@
             body.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
         send(CommonAppConfig.HOST + "/api/" + mService, "application/x-www-form-urlencoded",
-                body.toString().getBytes(StandardCharsets.UTF_8), mTag, callback);
-    }
-
-    /**
-     * Posts raw bytes to url and answers as execute() does.
-     */
-    public static void send(final String url, final String contentType, final byte[] body, String tag, final HttpCallback callback) {
+                body.toString().getBytes(StandardCharsets.UTF_8), mTag, mTimeout, callback);
+    }
+
+    /**
+     * Posts raw bytes to url and answers as execute() does, with the default 10 second limit.
+     */
+    public static void send(String url, String contentType, byte[] body, String tag, HttpCallback callback) {
+        send(url, contentType, body, tag, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Posts raw bytes to url and answers as execute() does. timeout is the connect and read
+     * limit in milliseconds and must be above zero.
+     */
+    public static void send(final String url, final String contentType, final byte[] body, String tag, final int timeout,
+                            final HttpCallback callback) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout " + timeout);
+        }
         final Request request = new Request(tag, callback);
         // Added before the work starts, so cancel() can drop the request while it is still
         // running.
@@ -89,7 +116,7 @@
             public void run() {
                 JSONObject answer = null;
                 try {
-                    answer = JSON.parseObject(post(url, contentType, body));
+                    answer = JSON.parseObject(post(url, contentType, body, timeout));
                 } catch (Exception e) {
                     L.e("http " + url + " " + e);
                 }
@@ -124,11 +151,12 @@
         });
     }
 
-    private static String post(String url, String contentType, byte[] body) throws IOException {
+    private static String post(String url, String contentType, byte[] body, int timeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Both limits are 10 seconds; running past either throws, which ends in onError().
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        // Both limits are timeout milliseconds (10 seconds unless the caller chose otherwise);
+        // running past either throws, which ends in onError().
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
